The reload command doesn't actually reload the configuration. When an admin edits config.yml and reloads, the plugin keeps the values it loaded at startup. The reload then writes that old copy back over config.yml, so the edits on disk are lost. A changed notify-interval is also ignored until a restart, and setting it to 0 does not stop a reminder that is already running.

After a reload, the plugin should use what is currently in config.yml, keep the file as the admin left it (plus any missing defaults), and run the ticket reminder at the newly configured interval, or not at all.

loadConfig starts by taking getConfig() into the static cfg and then reads language, auto-updating, max-tickets, notify-interval-seconds and the two notify flags from it. In Bukkit, JavaPlugin.getConfig only reads config.yml from disk the first time it is called. After that it returns the same in-memory object. On the first call in onEnable this does not matter, because nothing has been cached yet. The reload command, however, calls main.loadConfig(), then turns on copyDefaults on TicketPlugin.cfg, saves cfg to config.yml and calls main.loadLang(). Every getConfig() call in that second loadConfig returns the startup copy. So all the fields are set to the values they already had.

The save step makes this worse than a no-op. Since cfg is still the startup copy, saving it to config.yml overwrites whatever the admin changed in the file. Take a server that started with max-tickets 5. The admin changes it to 10 and runs the reload. Today max_tickets stays 5, and config.yml is rewritten with 5. The edit is lost without any message. The cause is one missing step: the configuration is never read again from disk.

The fix for reading is to call reloadConfig() at the top of loadConfig. One detail matters here. reloadConfig replaces the plugin's configuration object instead of refreshing it in place. So cfg must be assigned after that call. If it is assigned before, cfg still points at the discarded object, and the reload command would save the stale values again. On first enable the extra call does no harm. getConfig would have done the same load itself, and copyDefaults plus saveDefaultConfig then behave exactly as before. With this change the example gives max_tickets 10, and the file is saved with 10 plus any missing default keys.

The second part of the problem is the reminder. The repeating task is scheduled once, at the end of onEnable, using notify_interval * 20L as both delay and period. Its task id is thrown away. Even with loadConfig reading fresh values, a new notify_interval would only change the field. The running task keeps its old period, and nothing can cancel it. An admin who lowers the interval from 300 to 60 seconds still gets a reminder every 6000 ticks. An admin who sets 0 to turn it off keeps receiving it. Scheduling again without cancelling would be worse, because the old and new reminders would both run.

So I move the scheduling into its own public method on the plugin. The method first cancels the previous reminder if one is recorded, using the id stored in a new private field. That field starts at -1, meaning no reminder. The method then schedules a new reminder only when notify_interval is not 0, and keeps the returned id. The body of the Runnable stays the same: the permission check, the counting of open, unassigned and assigned-to-you tickets, and the early return when nothing is open. I leave the != 0 check as it is, so values that were accepted before behave exactly as before. Only the 0 case disables the reminder, and the comment about ticks stays correct.

Where to call it took some thought. The reload command calls loadConfig and loadLang, but loadLang is about language files and should not depend on the reminder. loadConfig is where notify_interval gets its value, so calling the new method at the end of loadConfig applies the freshly read interval both at startup and on every reload. onEnable no longer schedules the reminder itself. If it did, the reminder would be scheduled twice at startup: once from loadConfig and once from onEnable. The cancel would absorb the second call, but it would still be pointless work.

On startup the reminder is now scheduled earlier, during loadConfig, rather than after the update check. That cannot be noticed, because the first run is delayed by a full interval anyway. The plugin is already enabled while onEnable runs, so scheduling at that point is allowed. The comment in onEnable said loadConfig had to come before "the scheduling below". That sentence becomes false, so I rewrite it to say that loadConfig also schedules the reminder. If loadConfig fails before its end, no reminder is scheduled, which matches the fact that notify_interval would not have been read either.

Here is a worked example of the reminder after the change. The server starts with notify-interval-seconds 300, so loadConfig schedules a task repeating every 6000 ticks and records its id. The admin changes the value to 60 and reloads. loadConfig now reads 60, cancels the recorded task and schedules one with a 1200-tick period. If the admin then sets 0 and reloads, the task is cancelled, the field goes back to -1, and nothing new is scheduled.

Other fields read in loadConfig now follow the file on reload as well: language for the following loadLang, max_tickets, and the notify-on-assign and notify-on-unassign flags. Callers read those as static fields when a command runs, so they pick up the new values without further changes. The auto-updating flag is re-read too, but the update check itself still runs only at startup. The update field keeps its startup result, which is what its documentation says.

A test should pin down a few cases. After changing a value in config.yml and calling loadConfig again, the field shows the new value, and saving cfg leaves the new value in the file. Calling loadConfig twice with a non-zero interval leaves exactly one reminder task scheduled. Calling loadConfig with an interval of 0 after a non-zero one leaves no reminder task.

@@ -45,6 +45,11 @@
 	public String language;
 	public static int max_tickets;
 	public int notify_interval;
+	/**
+	 * Id of the repeating ticket reminder, or -1 while none is scheduled. Kept so a config
+	 * reload can cancel the old reminder before scheduling one with the new interval.
+	 */
+	private int notifyTask = -1;
 	public static boolean notify_on_assign;
 	public static boolean notify_on_unassign;
 
@@ -62,8 +67,8 @@
 		instance = this;
 		FileUtil.createFolders();
 		try {
-			// Must come before loadLang and the scheduling below, which read language and
-			// notify_interval. A failure only prints the trace and startup goes on.
+			// Must come before loadLang, which reads language. It also schedules the ticket
+			// reminder from notify_interval. A failure only prints the trace and startup goes on.
 			loadConfig();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -114,10 +119,22 @@
 						.sendMessage(LanguageHandler.MAIN_PREFIX + (LanguageHandler.CONSOLE_NO_NEW_UPDATE));
 			}
 		}
+	}
+
+	/**
+	 * Schedules the repeating ticket reminder from notify_interval. A reminder scheduled by an
+	 * earlier call is cancelled first, so calling this again after a config reload replaces the
+	 * old period instead of running a second reminder next to it.
+	 */
+	public void scheduleNotifications() {
+		if (notifyTask != -1) {
+			Bukkit.getScheduler().cancelTask(notifyTask);
+			notifyTask = -1;
+		}
 		// An interval of 0 disables the reminder. The period is in ticks at 20 per second, so 300
 		// seconds repeats every 6000 ticks.
 		if (notify_interval != 0) {
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			notifyTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 				@Override
 				public void run() {
@@ -215,6 +232,10 @@
 	}
 
 	public void loadConfig() throws IOException {
+		// reloadConfig reads config.yml from disk again. Without it a reload keeps the copy that
+		// was loaded at startup, and the reload command then saves that stale copy over the
+		// file. cfg is taken afterwards because reloadConfig replaces the configuration object.
+		reloadConfig();
 		cfg = getConfig();
 		// copyDefaults lets keys missing from the user's file fall back to the bundled defaults.
 		// saveDefaultConfig writes config.yml only when none exists.
@@ -227,6 +248,8 @@
 		notify_interval = getConfig().getInt("notify-interval-seconds");
 		notify_on_assign = getConfig().getBoolean("notify-on-assign");
 		notify_on_unassign = getConfig().getBoolean("notify-on-unassign");
+		// Applies the freshly read notify_interval, both at startup and on every reload.
+		scheduleNotifications();
 	}
 
 	@EventHandler
